The end-to-end facade test waits for callback tags by prefix, and several failure tags begin with the same text as the success tag they stand beside: "initFailed" starts with "init", "loginFailed" and "loginCancelled" start with "login", and "logoutFailed" starts with "logout". A failed init, login or logout therefore ends the wait as if it had succeeded. The test also never checks that a callback answered only once. The waits should fail at once, with a clear message, when the answer is a failure. The test should also confirm that login, pay and logout each answer exactly once.

Today every wait in the long test goes through awaitHeard, which waits until the newest entry in heard starts with a prefix. The prefix check is what lets the login step wait for "login" while the tag carries a uid and token after it. It is also what lets a wrong answer through. The init callback adds "initFailed " plus the message on failure, and awaitHeard("init") accepts that entry because it starts with "init". The same happens with loginFailed and loginCancelled against "login", and with logoutFailed against "logout".

Some later assertion may still catch the mistake, but only by luck and with an unhelpful message. After a failed init, the next thing checked is SDKCore's app id, so the report would be a mismatch on 1011, not "init failed". After logout, the only check is assertFalse on isHasLogin. A failed logout would probably leave that true and trip the assertion, but the message would say nothing about the failure message the SDK sent.

I want a wait that knows which tags mean failure. I will add a second helper, awaitSuccess. It runs the existing awaitHeard first and then looks at the newest entry. If that entry starts with one of a fixed list of failure tags, it calls fail with a message naming both the expected prefix and what was actually heard. Otherwise it returns the entry. The list holds the five failure tags the callbacks in this test add: initFailed, loginFailed, loginCancelled, payFailed and logoutFailed.

Returning the entry also tidies the login step. It currently reads heard.get(heard.size() - 1) again after the wait. It can now compare the value awaitSuccess hands back, which is the same entry.

I considered simply adding a space to the awaited prefixes, for example waiting for "login " rather than "login". That works for login, because its success tag has a space after the word. The init and logout success tags are the bare words "init" and "logout", with nothing after them. A trailing space would never match those, and the wait would hang until the await in SdkState gives up.

An exact-match wait would fix init and logout but not login, whose tag varies. It would also turn a failure into a timeout rather than an immediate failure. Checking the newest entry against the known failure tags fixes all three cases the same way. It fails as soon as the wrong answer arrives, and it leaves awaitHeard untouched. The pay, submit and adult-check waits keep using awaitHeard, because their prefixes cannot be confused with a failure tag.

Here is an example with the current lines. If the SDK reports init failure with the message "no network", heard becomes ["initFailed no network"]. awaitHeard("init") returns because the newest entry starts with "init", and the next failure, if any, comes from the app-id assertion. With the new helper, awaitSuccess("init") sees that the same entry starts with "initFailed". It fails at once with "expected init but heard initFailed no network".

A successful run behaves as before. heard ends in "init", awaitSuccess finds no failure prefix and returns "init", and the test carries on to the same assertions in the same order.

The second gap is repeated callbacks. Nothing in the test notices if the SDK answers a login or a payment twice. The newest-entry wait is satisfied the first time, and the later copy would only be seen if a following wait happened to trip over it. I will add a small countHeard helper that counts the entries starting with a prefix. It is used after three steps. After login, it asserts one entry starting with "login ", with the space so only success tags count. After the payment answer, it asserts one "payResult " entry; both the succeed and the cancelled callbacks add that tag, and one answer of either kind is what the order should produce. After the logout with a callback set, it asserts one entry starting with "logout". There are no earlier logout entries, because the first doLogout runs with no callback and only shows a toast. So a count of one also rules out an earlier logoutFailed.

Each of these only adds checks. Every existing assertion stays. The waits that change to awaitSuccess accept everything a correct run produced before and reject only the failure tags.

The file's opening comment says awaitHeard waits for the newest tag. That remains true, but the comment should also say that awaitSuccess rejects a failure tag sharing the prefix, so the header gets a sentence. The import list needs org.junit.Assert.fail for the new helper. The order-dependence note in the header stays as it is, because the order of steps does not change.

The helper itself deserves a test, since a wrong failure list would silently bring the old weakness back. I will add a short test method. It puts "initFailed no network" into heard, calls awaitSuccess("init"), catches the AssertionError and checks its exact message. It then adds "init" and checks that awaitSuccess returns "init".

Because the newest entry already matches the prefix when the wait starts, the await from SdkState probably returns immediately in both halves. This test needs no activity or stub servers. It runs under the same Robolectric runner as the others, and JUnit gives it its own empty heard list.

Edge cases I have checked against the tags in use. "payFailed" does not start with "payResult", so awaitSuccess would never see it in the pay step, but listing it costs nothing and covers a later caller. The loginCancelled tag is a failure for this test, because the flow goes on to check isHasLogin and expects true. The foundation test does not use awaitHeard at all, since it compares the whole list with a single equality, so it is left alone.

@@ -2,8 +2,9 @@
  * Drives the SDKBase facade end to end against the stub servers and the GuestChannel plug-in, and
  * checks that SDKFoundation passes lifecycle and back-key calls to the game's callbacks. Every
  * callback appends a tag to heard, and awaitHeard waits for the newest tag, so each step sees the
- * previous answer before the next call. The first test depends on its order: init before login,
- * login before pay, and the logout without a callback before setLogoutCallBack.
+ * previous answer before the next call. awaitSuccess also fails at once when that tag is a failure
+ * or cancellation sharing the awaited prefix. The first test depends on its order: init before
+ * login, login before pay, and the logout without a callback before setLogoutCallBack.
  */
 package com.tortatix.sdk.core.open;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,41 @@
         await(() -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(prefix));
     }
 
+    /**
+     * Tags that a callback adds when the SDK reports a failure or a cancellation. Several of them
+     * share a prefix with the matching success tag ("initFailed" starts with "init"), so a plain
+     * prefix wait cannot tell them apart.
+     */
+    private static final String[] FAILURE_TAGS = {
+            "initFailed", "loginFailed", "loginCancelled", "payFailed", "logoutFailed"
+    };
+
+    /**
+     * Waits like awaitHeard, then fails if the newest entry is a failure tag, so a failed answer
+     * no longer passes as the success it shares a prefix with. Returns the newest entry.
+     */
+    private String awaitSuccess(String prefix) throws Exception {
+        awaitHeard(prefix);
+        String newest = heard.get(heard.size() - 1);
+        for (String failure : FAILURE_TAGS) {
+            if (newest.startsWith(failure)) {
+                fail("expected " + prefix + " but heard " + newest);
+            }
+        }
+        return newest;
+    }
+
+    /** Counts entries that start with prefix, to check that a callback answered only once. */
+    private int countHeard(String prefix) {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void olderFacadeRunsInitLoginPayRoleAndLogoutOverTheSdk() throws Exception {
         StubServers.start();
@@ -60,7 +97,7 @@
             public void initSucceed(String msg) { heard.add("init"); }
             public void initFailed(String msg) { heard.add("initFailed " + msg); }
         });
-        awaitHeard("init");
+        awaitSuccess("init");
         assertEquals(1011, SDKCore.getInstance().getAppId());
         assertEquals("guest", SDKCore.getInstance().getChannelName());
         // 7 and "guest" are the values GuestChannel returns from getChannelId and getChannelName.
@@ -74,10 +111,12 @@
             public void failed(String msg) { heard.add("loginFailed"); }
             public void cancelled() { heard.add("loginCancelled"); }
         });
-        awaitHeard("login");
+        String loginTag = awaitSuccess("login");
         // Passes only when the last two login strings are both empty, because they are appended
         // with no separator, and a null would add "null".
-        assertEquals("login " + sdk.getUserId() + " " + sdk.getToken(), heard.get(heard.size() - 1));
+        assertEquals("login " + sdk.getUserId() + " " + sdk.getToken(), loginTag);
+        // The trailing space counts success tags only; the login callback must answer once.
+        assertEquals(1, countHeard("login "));
         assertTrue(sdk.isHasLogin());
         // A one-slot array lets the lambda store the channel; the assertion right after it expects
         // getChannelConfig to have called back before it returns.
@@ -102,6 +141,8 @@
         });
         // the channel's billing answer (unpaid unless armed) reaches the facade with the order id
         awaitHeard("payResult SDK1011-");
+        // succeed and cancelled both log payResult; either way the order gets one answer
+        assertEquals(1, countHeard("payResult "));
 
         sdk.submitUserInfo(SDKBase.UserInfoType.ROLE_LEVEL_CHANGE, new UserInfo(), () -> heard.add("submitted"));
         awaitHeard("submitted");
@@ -115,8 +156,25 @@
             public void failed(String msg) { heard.add("logoutFailed"); }
         });
         sdk.doLogout();
-        awaitHeard("logout");
+        awaitSuccess("logout");
+        // The earlier doLogout had no callback, so this is the only logout answer, and no failure.
+        assertEquals(1, countHeard("logout"));
         assertFalse(sdk.isHasLogin());
+    }
+
+    @Test
+    public void awaitSuccessRejectsAFailureTagThatSharesThePrefix() throws Exception {
+        heard.add("initFailed no network");
+        boolean rejected = false;
+        try {
+            awaitSuccess("init");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertEquals("expected init but heard initFailed no network", expected.getMessage());
+        }
+        assertTrue(rejected);
+        heard.add("init");
+        assertEquals("init", awaitSuccess("init"));
     }
 
     @Test
